When a chart's data series are read, each series tag's identifier and axis system attributes are looked up and then thrown away, so nothing can tell afterwards which series an identifier meant or which axes a series was assigned to. Let code holding the reading handler find a series by its identifier and ask for a series' axis system. This is for reading only; no new output is wanted.

The parsing branch for a series tag asks for ID_ATTR and AXIS_SYSTEM_ATTR, assigns each result to val, and then does nothing, because both if bodies are empty. The attribute just before them, SUBTYPE_ATTR, does reach the series through its options. For a tag with identifier "id_1" and axis system "primary", val briefly holds each string and both are lost. Any code that later needs to match a reference to "id_1", or to tell a primary series from a secondary one, has nothing to go on.

The most natural home would be ChartSeries itself, but that is a model class in another package, and whether it has a suitable property still has to be checked. I don't want to press an unrelated option field into service either, since it probably has its own meaning elsewhere. The handler already tracks the current series and sees both attributes, so it can remember the associations itself and offer two small lookups: getSeriesById and getAxisSystem. ChartSeriesGroup constructs a DataSeriesList with the chart model and context and calls startElement on it, so the constructor must keep its signature, and the lookups are purely additional.

The identifier map is keyed by string. The axis map is keyed by the series object, and there I want identity rather than equality: two series with the same ranges may still sit on different axes, and a series' fields are filled in after it is created, which would be unsafe for a hash key if ChartSeries defines value equality. An IdentityHashMap avoids both questions. With the example tag, getSeriesById("id_1") now returns that series and getAxisSystem on it returns "primary".

Identifiers ought to be unique, but a damaged file could repeat one. I keep the first series for a repeated identifier, so a later tag cannot silently redirect a lookup: two tags both carrying "id_1" yield the first one, while the second can still be asked for its axis system. A tag lacking either attribute simply adds no entry, and the lookup returns null; an unknown identifier gives null too. An empty attribute value is not null, so it is stored as it stands. The axis value is kept as raw text, because I have no basis here for a fixed set of allowed values. The associations live as long as the handler, so a handler that had parsed nothing answers null to everything, and one used for several lists would accumulate them. I document that the answers come from parsing, so nobody expects them from a handler built for writing.

A test should parse two series with different identifiers and axis systems and check that each lookup returns the right object and text. It should also cover a series without either attribute, a repeated identifier resolving to the first series, and two series with identical ranges but different axis systems, which pins down the identity keying.

@@ -17,7 +17,10 @@
 import ralleza.office.io.border.FillHandler;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -39,10 +42,30 @@
      * children apply to it, so any of them arriving before the first series tag finds it null.
      */
     private ChartSeries series;
+    /** Parsed series by identifier; the first series keeps an identifier that is repeated. */
+    private final Map<String, ChartSeries> seriesById = new HashMap<>();
+    /** Axis system text by series object, compared by identity as series may have equal content. */
+    private final Map<ChartSeries, String> axisSystems = new IdentityHashMap<>();
 
     public DataSeriesList(Chart chartModel, Workbook context) {
         this.chartModel = chartModel;
         this.context = context;
+    }
+
+    /**
+     * Returns the series whose tag carried the given identifier, or null if this handler has
+     * parsed no such series.
+     */
+    public ChartSeries getSeriesById(String id) {
+        return this.seriesById.get(id);
+    }
+
+    /**
+     * Returns the axis system text from the tag of the given series, or null if the tag had none
+     * or the series was not parsed by this handler.
+     */
+    public String getAxisSystem(ChartSeries parsedSeries) {
+        return this.axisSystems.get(parsedSeries);
     }
 
     @Override
@@ -113,9 +136,12 @@
             if ((val = attrs.getValue(SUBTYPE_ATTR)) != null) {
                 this.series.getOptions().setName(val);
             }
+            // These two are kept by this handler for lookup, not stored on the series.
             if ((val = attrs.getValue(ID_ATTR)) != null) {
+                this.seriesById.putIfAbsent(val, this.series);
             }
             if ((val = attrs.getValue(AXIS_SYSTEM_ATTR)) != null) {
+                this.axisSystems.put(this.series, val);
             }
         } else if (BORDER_TAG.equalsIgnoreCase(qName)) {
             // Registered and forwarded like the other child handlers; its line is copied onto the
